The setup of the cloud server test rule is hard to read and repeats itself. The kind of the trust store and its password are each written out twice, once for the system properties and once for loading the store, so the two can drift apart. The preparation of the HTTPS socket factory and an empty header provider are also spelled out in the middle of the setup, hiding its order. State each trust store fact once and let the setup read as a short sequence of steps. Tests using the rule must behave exactly as before.

The before method starts the server, which writes a trust store file, and then makes two kinds of client accept that store. The first way is through three javax.net.ssl system properties, which the app's shared HTTP client picks up when it is made again. The second is through a socket factory set as the default on HttpsURLConnection, because the reachability check uses that class. Both ways read the same file, yet each spells out for itself how that file is to be read.

That is the actual duplication: the store type and the password appear as literals in the property calls and again in KeyStore.getInstance and trusted.load. Nothing ties the pairs together. If the store were ever written in another form and only one pair were updated, one client could go on working while the other failed, and the failure would show up in a test far from its cause. Two private constants, placed at the top of the class with a line saying what they describe, make this a single fact.

The second awkwardness is the shape of the method. Building the socket factory takes a key store, a stream, a trust manager factory and a TLS context, and only the last line uses the result. Later the anonymous HeaderProvider takes up nearly a dozen lines to say that there are no headers and no cookie. Neither belongs to the sequence a reader wants to follow: start, set properties, set the default factory, reset the shared client, set the client defaults. I move each into a private static method with a name that says what comes back.

For the factory I return an SSLSocketFactory and not the SSLContext, since the default socket factory is the only thing the setup needs from it. That costs one import and keeps the context a local detail. The helper declares throws Exception; the loading and TLS calls throw several checked types, and its only caller already declares throws Throwable, so a longer list would tell nobody anything. Any exception that escapes the setup today escapes it unchanged.

An alternative would be to drop the hand-built factory and let HttpsURLConnection rely on the system properties alone. I don't want that. The default factory may already have been created earlier in the same JVM, before these properties point at this test's store, and the existing comment shows the explicit call is deliberate. For the header provider, a shared constant would also do, but a method keeps today's behaviour of a fresh object on every setup and leaves the top of the class short. I also keep the anonymous class form, so nothing depends on whether HeaderProvider is an interface or an abstract class.

Order matters here and stays as it is. The properties are set before the MnoHttpClient instance field is cleared, so whichever client is made next sees the new store. The default socket factory is set between the two, after the server has written the file the factory is loaded from. The two comments explaining these steps remain true and stay beside the calls they explain.

Take a test whose temporary folder is /tmp/cloud1. Under the present lines the trustStore property becomes /tmp/cloud1/cloud-trust.p12, the type property becomes PKCS12, and the key store is opened as PKCS12 from that same file. Under the new lines all of these values are identical; the type now comes from one constant in both places, and the file reaches the helper as its argument. Likewise, getCookie gives null for any url, and addHeaders leaves the request untouched, before and after.

Nothing that tests rely on moves. The server field stays public and final with its name, and tests such as the library sync and account ones go on calling through it as they do now. The new members are private, so no test can start depending on them. The clean-up still stops the server and deletes the folder; it does not restore the properties or the default factory, and I leave that alone, since changing it would alter what later tests in the same JVM meet.

No new test is called for, because the rule is itself test support and its result is meant to be the same. The tests that use it are the check: those that go through the shared client cover the properties, and those that ask for a sync probably cover the HttpsURLConnection path, which is the one the new factory method feeds. If either pair of values were wired wrongly, the TLS handshake or the store loading would fail straight away.

@@ -20,6 +20,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import stub.cloud.CloudServer;
@@ -31,6 +32,10 @@
  */
 public final class CloudServerRule extends ExternalResource {
 
+    // the kind and the password of the trust store the server writes
+    private static final String TRUST_STORE_TYPE = "PKCS12";
+    private static final String TRUST_STORE_PASSWORD = "changeit";
+
     public final CloudServer server = new CloudServer();
     private File folder;
 
@@ -41,21 +46,37 @@
         File trustStore = new File(folder, "cloud-trust.p12");
         server.startHttps(new InetSocketAddress(InetAddress.getByName(host), 443), host, trustStore);
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
+        System.setProperty("javax.net.ssl.trustStoreType", TRUST_STORE_TYPE);
         // the reachability check of a sync asked for (HttpsURLConnection) trusts this server too
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        HttpsURLConnection.setDefaultSSLSocketFactory(socketFactoryTrusting(trustStore));
+        // the app's shared HTTP client trusts the trust store set when it was made: made again for this one
+        ReflectionHelpers.setStaticField(MnoHttpClient.class, "instance", null);
+        ClientDefaults.instance = new ClientDefaults("test-agent", noHeaders());
+    }
+
+    @Override
+    protected void after() {
+        server.stop();
+        FileUtils.deleteQuietly(folder);
+    }
+
+    /** Makes TLS sockets that trust the certificates of the given trust store. */
+    private static SSLSocketFactory socketFactoryTrusting(File trustStore) throws Exception {
+        KeyStore trusted = KeyStore.getInstance(TRUST_STORE_TYPE);
         try (FileInputStream in = new FileInputStream(trustStore)) {
-            trusted.load(in, "changeit".toCharArray());
+            trusted.load(in, TRUST_STORE_PASSWORD.toCharArray());
         }
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        // the app's shared HTTP client trusts the trust store set when it was made: made again for this one
-        ReflectionHelpers.setStaticField(MnoHttpClient.class, "instance", null);
-        ClientDefaults.instance = new ClientDefaults("test-agent", new HeaderProvider() {
+        return tls.getSocketFactory();
+    }
+
+    /** Adds no header to a request and has no cookie for it. */
+    private static HeaderProvider noHeaders() {
+        return new HeaderProvider() {
             @Override
             public void addHeaders(String url, HttpRequestBase request) {
             }
@@ -64,12 +85,6 @@
             public String getCookie(String url) {
                 return null;
             }
-        });
-    }
-
-    @Override
-    protected void after() {
-        server.stop();
-        FileUtils.deleteQuietly(folder);
+        };
     }
 }
